The appliance bundle card test has its waiting, lookup and binding logic all inline in the one test method. The same sleep-and-idle polling loop is written out twice. The card data is picked with a ternary and then copied into a second variable just so the anonymous adapter can capture it. The click-then-read-started-intent pattern appears twice. When something goes wrong, the failures are bare NullPointerExceptions: no page arrives, no packaging card, or no activity started. The test should read as the scenario it checks, with each such failure named, and every existing assertion kept.

The test method does everything itself. It sends the product request and polls until the event numbered 42 lands. It scans the page's card list for the appliance-packaging card, wraps a holder in a one-item RecyclerView adapter and puts it in the host activity. It polls again until the total price shows a dollar sign, asserts the texts, then clicks twice and reads the started intents. Only the assertions are about the card. The rest is setup machinery that pushes them far down the method.

The clearest duplication is the polling. Two loops share the same bound of 1200 rounds, the same `Thread.sleep(25)` and the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. They differ only in the condition they test: `page == null` in the first, and in the second a null check on the total view plus a negated `startsWith("$")`. I want one static helper that takes the condition as a `BooleanSupplier` and loops while it does not hold, with the same bound, sleep and idle step. Then each call site states what it is waiting for, instead of what it is waiting past.

Both loops also share a quiet weakness: when the 1200 rounds run out, they simply stop. For the page, the next line dereferences `page.getPipData()`, and a slow or missing answer shows up as a NullPointerException with nothing about the request. For the total price, the later `assertEquals` on the total would fail, but only after the loop has given up without saying so. Since the helper owns the loop, it can finish with `assertTrue(message, done.getAsBoolean())`. Each wait then fails under its own name, "no product page answered request 42" or "the card never showed its total price". That adds checks and loosens none.

The card lookup is the second awkward spot. It assigns `data` through a ternary on every card, keeping the last packaging card or the previous value. Because `data` is reassigned, it cannot be captured by the anonymous adapter, hence the extra `bound` variable and a comment explaining why it exists. I want a static method that takes the event and returns the last packaging card's data, using a plain `if`. The test then holds the result in a variable assigned once, and the copy and its comment go away. The "last one wins" rule stays the same, and so does returning null when there is none. The method's comment says so.

That null case is worth checking where the test uses it. Today a page without the card binds null into the holder, and whatever breaks later points nowhere near the real cause. A single `assertNotNull` right after the lookup names the cause. It needs the static import of `assertNotNull`, next to the other JUnit asserts.

The binding block is the third piece. It builds the holder, the RecyclerView, the layout manager and the adapter, calls `setContentView`, and then takes `holder.itemView` for the assertions. Moved into an instance method that takes the data and returns the card view, it keeps the adapter exactly as it is. `onCreateViewHolder` still hands back the one holder on every call, `onBindViewHolder` still calls `bindData` with the data, and `getItemCount` still returns 1. The data parameter is never reassigned, so the anonymous class captures it directly. The comment about returning the same holder stays true, reworded so it talks about the caller rather than "the test".

Why an instance method here and static ones elsewhere? It needs `host`, which is an instance field set in `setUp`. The waiting helper and the lookup need no state, so they sit beside the existing static `text` helper. I considered keeping the holder as the return value, but the test only ever uses `holder.itemView`. Returning the view keeps the call site to one line and the name `card` means what it meant before.

The two clicks share the same pattern. Each does `card.findViewById(id).performClick()` and then `shadowOf(host.get()).getNextStartedActivity()`. A helper that clicks the view with the given id and returns the started intent removes that repetition. It can also check that an intent was started at all. Today a click that starts nothing returns null, and the following `cart.getComponent()` throws a NullPointerException. With the helper, that case fails with "the click started no activity". The assertions on class names, the `Cart_URL` extra and the `productID` extra stay exactly where they are.

I also weighed folding the assertions themselves into a helper that reads a text and compares it. That would hide which view each expected string belongs to. The assertions are the point of the test, so they stay written out one by one. The `text` helper already trims them to a single line each.

A walk through an example. Suppose the stub server answers on the third round. Today the loop checks `page == null`, sleeps and idles three times, sees the field set and exits. With the helper it checks the supplier before each round in the same order, sleeps and idles the same three times, and exits. The final `assertTrue` reads the field once more and passes. The test then proceeds exactly as before. If no answer with number 42 ever arrives, both versions spend the full 1200 rounds. The old code then throws a NullPointerException on `page.getPipData()`. The new code fails the assertion with the message naming request 42.

For the total price, suppose the view exists and shows "$2,548.00" after some rounds. The old condition stops the loop when the view is non-null and its text starts with "$". The new supplier is the logical negation of that condition, `findViewById(...) != null && text(...).startsWith("$")`, so the loop stops on the same round. The short-circuit keeps `text` from being called on a missing view, just as the old `||` did. The extra evaluation after the loop repeats a cheap view lookup and a text read on the main thread the test already runs on, so it changes nothing the assertions see.

The lambdas need no special care. The one for the page reads the instance field, which lambdas may do. The one for the total captures `card`, which is assigned once from the binding helper. The checked `InterruptedException` from `Thread.sleep` moves into the helper's `throws` clause. The test method already declares `throws Exception`, so it still compiles.

Imports need one addition besides `assertNotNull`: `java.util.function.BooleanSupplier` for the waiting helper. Everything else the helpers call — `Looper`, `Duration`, `shadowOf`, `RecyclerView`, `LinearLayoutManager`, `ViewGroup`, `Intent`, `CardMetaData`, `CardType` — is already imported and already used the same way. No names visible outside the class change: `onEvent`, `setUp` and `tearDown` keep their signatures, and the EventBus registration still finds `onEvent`.

What the test pins down is unchanged: the two titles, the companion's description, the total, the was price, the saving with its percentage, the hidden choice group, the cart intent with both item ids and the store, and the companion's product page intent. On top of that, it now names the failing stage when the page never answers, when it carries no packaging card, when the total never appears, and when a click starts nothing.

@@ -49,12 +49,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,67 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sleeps and idles the main looper in rounds until done holds, for at most 1200 rounds of a
+     * 25 ms sleep and 50 ms of looper time, then fails with the message if it still does not hold.
+     */
+    private static void waitUntil(BooleanSupplier done, String message) throws InterruptedException {
+        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /** Returns the data of the last appliance-packaging card in the page, or null if there is none. */
+    private static PIPRecommendationsItemData packagingData(PIPCallbackEvent event) {
+        PIPRecommendationsItemData data = null;
+        for (CardMetaData card : event.getPipData().getPipItemList()) {
+            if (card.getCardType() == CardType.PIP_APPLIANCE_PACKAGING) {
+                data = (PIPRecommendationsItemData) card.getCardExtraData();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Binds the data to a new PIPAppliancePkgViewHolder through a one-item RecyclerView adapter,
+     * shows the list in the host and returns the holder's view.
+     */
+    private View bindInCardList(PIPRecommendationsItemData data) {
+        PIPAppliancePkgViewHolder holder = new PIPAppliancePkgViewHolder(host.get());
+        RecyclerView cards = new RecyclerView(host.get());
+        cards.setLayoutManager(new LinearLayoutManager(host.get()));
+        cards.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // Returns the holder made above on every call, so the caller keeps a handle on the
+                // very card it asserts on.
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+                holder.bindData(data);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+        host.get().setContentView(cards);
+        return holder.itemView;
+    }
+
+    /** Clicks the view with the id in the card and returns the intent of the activity it starts. */
+    private Intent clickAndTakeStarted(View card, int id) {
+        card.findViewById(id).performClick();
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
     }
 
     @Test
@@ -112,49 +175,14 @@
         // The last argument, 42, is the number the answering event carries and that onEvent
         // filters on.
         PIPNetworkUtils.makeProductInfoRequest("7001", "0401", null, null, selected, 42);
-        for (int i = 0; i < 1200 && page == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        PIPRecommendationsItemData data = null;
-        for (CardMetaData card : page.getPipData().getPipItemList()) {
-            // Keeps the last appliance-packaging card in the list; data stays null if there is
-            // none.
-            data = card.getCardType() == CardType.PIP_APPLIANCE_PACKAGING ? (PIPRecommendationsItemData) card.getCardExtraData() : data;
-        }
-        PIPAppliancePkgViewHolder holder = new PIPAppliancePkgViewHolder(host.get());
-        // Copied into a variable that is never reassigned so the anonymous adapter can capture it;
-        // data itself is reassigned in the loop above.
-        PIPRecommendationsItemData bound = data;
-        RecyclerView cards = new RecyclerView(host.get());
-        cards.setLayoutManager(new LinearLayoutManager(host.get()));
-        cards.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Returns the holder made above on every call, so the test keeps a handle on the
-                // very card it asserts on.
-                return holder;
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-                holder.bindData(bound);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        });
-        host.get().setContentView(cards);
-        View card = holder.itemView;
-        // The card fills in its prices after binding, so the loop waits until the total view
+        waitUntil(() -> page != null, "no product page answered request 42");
+        PIPRecommendationsItemData data = packagingData(page);
+        assertNotNull("the product page has no appliance packaging card", data);
+        View card = bindInCardList(data);
+        // The card fills in its prices after binding, so the wait lasts until the total view
         // exists and its text starts with a dollar sign.
-        for (int i = 0; i < 1200 && (card.findViewById(R.id.appliance_total_price_text_view) == null
-                || !text(card, R.id.appliance_total_price_text_view).startsWith("$")); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitUntil(() -> card.findViewById(R.id.appliance_total_price_text_view) != null
+                && text(card, R.id.appliance_total_price_text_view).startsWith("$"), "the card never showed its total price");
 
         assertEquals("Pair Your French Door Refrigerator", text(card, R.id.appliance_packaging_title_text_view));
         assertEquals("Matching Dishwashers", text(card, R.id.appliance_recommended_title_text_view));
@@ -167,13 +195,11 @@
         assertEquals("Save $500.00 (16%)", text(card, R.id.appliance_save_price_text_view));
         assertNotEquals(View.VISIBLE, card.findViewById(R.id.appliance_recommended_choice_radio_group).getVisibility());
 
-        card.findViewById(R.id.appliance_add_to_cart_button).performClick();
-        Intent cart = shadowOf(host.get()).getNextStartedActivity();
+        Intent cart = clickAndTakeStarted(card, R.id.appliance_add_to_cart_button);
         assertEquals(THDWebActivity.class.getName(), cart.getComponent().getClassName());
         // The cart opens as a web page whose URL lists both item ids and the store.
         assertTrue(cart.getStringExtra("Cart_URL").contains("itemIds=7001,7002&store=0401"));
-        card.findViewById(R.id.appliance_recommended_details).performClick();
-        Intent opened = shadowOf(host.get()).getNextStartedActivity();
+        Intent opened = clickAndTakeStarted(card, R.id.appliance_recommended_details);
         assertEquals(PIPActivityGraph.class.getName(), opened.getComponent().getClassName());
         // Tapping the companion's details opens its product page by its id.
         assertEquals("7002", opened.getStringExtra("productID"));
